The proxy picks which stream its renderer shows, but the screen hosting it has no way to learn which one was picked. A name label or a "sharing" badge therefore can't follow the picture. Let a host be told the current choice as soon as it asks, including when nothing is chosen, and again whenever that choice changes. Hosts that don't ask should see no difference.

updateRenderer is the only place here that knows the answer. It asks streamSelector for a stream from the provider's list, passes the result to the renderer with a video spec, and then forgets it, because stream is a local variable. None of the fields beside streamProvider records the choice. A view that wants to put a participant's name over the picture would have to fetch the list and run the same selector itself. It could then disagree with what the renderer was actually given if the list moved in between.

I want the proxy to report its own decision. A plain getter would be smaller, but a host would not know when to call it, since the choice can change whenever the selection is run again. Having the host observe the provider is no better: it would hear about streams coming and going, not about which one won. So I add a single listener, SelectedStreamListener, and remember the last stream handed over in selectedStream. One listener is enough, because a proxy probably serves one view; McsRenderView, for instance, creates its own proxy and adds that renderer's view to itself.

The call to setStream stays unconditional. Skipping it for an unchanged stream would be tempting now that the previous one is known, but the video spec can differ for the same stream, so the renderer must still get every pass. Only the notification depends on a change. Suppose three passes choose A, A and then S. Today the renderer receives A, A and S, and nobody else learns anything. With the listener set beforehand, the renderer still receives A, A and S, while the listener hears A once and then S. If a fourth pass chooses nothing, the listener hears null and can clear its label.

A host may register after a choice has been made, so the setter reports selectedStream straight away, even when it is null. That gives the host a starting state without a separate query. Passing null to the setter clears the listener. I compare by identity, so a provider that wraps the same stream in a fresh object each time would cause an extra callback; that is harmless for a label. The field is updated and the renderer served before the listener runs, and the callback is the last thing in the method, so a listener that triggers another selection finds consistent state. The callback arrives on whatever thread ran the selection. Whether that is always the main thread still has to be checked, so the interface comment says not to assume it.

A test should use a fake selector and renderer to pin down the immediate report on registration, silence when the same stream is chosen twice, a null report when the choice disappears, and silence after the listener is cleared. It should also check that setStream is still called on every pass, with or without a listener.

@@ -28,6 +28,18 @@
     public RtcRender renderer;
     private VideoSpecsSelector specsSelector;
     private StreamProvider streamProvider;
+    private SelectedStreamListener selectedStreamListener;
+    // The stream last handed to the renderer; null if there was none.
+    private RtcStream selectedStream;
+
+    /**
+     * Hears which stream the selector chose for the renderer. Called on the thread that ran the
+     * selection, which need not be the main thread.
+     */
+    public interface SelectedStreamListener {
+        /** The stream is null when nothing is chosen. */
+        void onSelectedStreamChanged(RtcStream rtcStream);
+    }
 
     /**
      * Defaults to preferring a screen-cast stream, so the renderer shows screen sharing when a
@@ -115,13 +127,29 @@
         }
     }
 
+    public final void setSelectedStreamListener(SelectedStreamListener selectedStreamListener2) {
+        // Null clears the listener. A new one is told the current choice at once, even if null.
+        this.selectedStreamListener = selectedStreamListener2;
+        if (selectedStreamListener2 != null) {
+            selectedStreamListener2.onSelectedStreamChanged(this.selectedStream);
+        }
+    }
+
     private void updateRenderer() {
         // Does nothing until selector, provider and renderer all exist; the spec selector is asked
         // about the chosen stream, which may be null.
         if (this.streamSelector != null && this.streamProvider != null && this.renderer != null) {
             List streamList = this.streamProvider.getStreamList();
             RtcStream stream = this.streamSelector.select(streamList);
+            // The renderer is served every time, as the spec may change while the stream does not.
             this.renderer.setStream(stream, this.specsSelector == null ? null : this.specsSelector.selectVideoSpec(stream));
+            if (this.selectedStream != stream) {
+                this.selectedStream = stream;
+                // Kept last, so a listener may safely trigger another selection.
+                if (this.selectedStreamListener != null) {
+                    this.selectedStreamListener.onSelectedStreamChanged(stream);
+                }
+            }
         }
     }
 
